Official replies in the evaluation list are always shown in full. One long reply can stretch its row far down the screen and push the rest of the list and the reply images out of view. Long reply text should start collapsed to a few lines ending in an ellipsis, and tapping the text should expand or collapse that reply. Rows are recycled, so each reply must keep its own expanded state while the list scrolls. The screen also needs a way to fold every reply back at once, for example after reloading the replies.

Right now getView takes the content of the entry at the given position and puts it into the reply TextView after the "官方回复：" prefix. Empty or null content hides the view. Nothing limits the height of that text. A reply that wraps to a dozen lines takes a dozen lines, and the image grid below it gets pushed down the same amount. The layout itself may have a line limit, but in that case there would be no way to read the rest, so a limit in the layout alone does not help either.

The feature I want is a collapsed default with a tap toggle. Collapsed text shows at most COLLAPSED_MAX_LINES lines, set to 3, and ends with an ellipsis. Expanded text shows everything. The prefix stays part of the text, so the collapsed form still starts with "官方回复：" and the user can tell what kind of entry it is.

The main point is where the expanded state lives. It cannot live on the view or the holder. Views are recycled: the comment in the else branch already says a recycled view arrives still showing another entry. State kept on the TextView would move to whatever entry the view is reused for. So the adapter keeps the state, keyed by position, in a SparseBooleanArray called expandedReplies. A position that is missing reads as false, which means collapsed. That gives the collapsed default without filling in the array up front, and it uses no more memory than the number of replies the user has actually opened. A HashSet of Integer would also work. SparseBooleanArray is the platform's usual tool for this and avoids boxing.

For the tap, I make the ViewHolder itself the click listener. ViewHolder is already a non-static inner class, so its onClick can call the adapter's own toggle method directly. In getView the holder is a local that is assigned once in each branch, so it is effectively final and an anonymous listener could capture it. Attaching the holder once in the inflation branch avoids creating a new listener object on every bind. For this to work the holder has to know which entry it is showing now. I add an int position field and set it on every call to getView, before the content check. That way a recycled holder never points at its previous entry. The field starts at -1, and onClick ignores any position outside 0 to getCount() - 1. A stale position is therefore a no-op, not an index error.

Toggling flips the flag for that position and calls notifyDataSetChanged. getView then applies the new state in the same place where the text is set. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Collapsed means setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END. Both properties are set in both branches. That keeps to the rule the existing comment states: a recycled TextView that was last expanded must be reset when it shows a collapsed entry, and the reverse. Because TextUtils is already imported, the only new import is SparseBooleanArray.

I considered measuring whether the text actually overflows, so that short replies are not tappable at all. That needs a layout pass, through a posted runnable and a check of the ellipsis count, and it gets fragile inside a grid or list that is measured at full height. Always toggling is simpler and has no downside. For a reply shorter than three lines, expanded and collapsed look identical, so a tap changes nothing visible.

Two examples. Content "ok" displays today as "官方回复：ok" on one line. After the change it displays exactly the same, because one line is under the three-line limit, and a tap flips the flag with no visible effect. A reply that wraps to six lines today shows all six lines plus the image grid below them. After the change it first shows three lines ending in "…". A tap shows all six, and a second tap returns to three. When the image list is present, the grid sits directly under whichever height the text has. The grid branch does not change.

The keys are positions, so they are only meaningful while the list keeps its order. The adapter holds a reference to the caller's ArrayList and never copies it. If the screen reloads or reorders the replies and calls notifyDataSetChanged, an old expanded flag would attach to whatever reply now sits at that index. For that case I add a public collapseAllReplies method. It clears the state and refreshes, so the screen can call it after changing the data. It is additive, and the constructor and the BaseAdapter methods keep their signatures, so existing construction keeps working unchanged.

One side effect needs checking. A TextView with a click listener becomes clickable and takes touches in its own area. If this adapter's list, or an outer list containing it, relies on item clicks over the reply text, those clicks would stop there. This looks like a list of official replies nested under a comment, so it probably has no item click handling of its own. I still want to confirm that wherever the adapter is attached. The same applies to height changes: the list probably sits inside an outer row, and notifyDataSetChanged should trigger a relayout that lets the outer row grow. That also needs a look on a device.

Comments have to match the new behaviour. The file header gains a sentence about collapsed long replies and tap to expand. The example comment above the text branch now also says that the line limit depends on the stored state. The recycling comment in the else branch stays accurate, because every new property is set in both branches.

A test, probably a Robolectric one, should bind a long content at position 0 and assert a max line count of 3 with TruncateAt.END. It should then perform a click, rebind, and assert an unlimited max line count with no ellipsize. It should rebind the same view at position 1 and confirm it is collapsed again, which checks that state does not leak through recycling. It should call collapseAllReplies after expanding and confirm the reply is collapsed. Finally, empty content should still leave the view GONE, and a holder whose stored position is out of range should ignore the click.

@@ -2,12 +2,15 @@
  * Adapts official reply entries for a list widget through the BaseAdapter contract. Each row comes
  * from merchant_header and shows the reply text after a fixed official-reply prefix, plus an image
  * grid. getView reuses a passed-in view through the ViewHolder kept in its tag and inflates only
- * when none is given. It then sets both children from the entry at that position.
+ * when none is given. It then sets both children from the entry at that position. Long replies start
+ * collapsed to a few lines; tapping the reply text expands or collapses that entry, and the adapter
+ * remembers the choice per position so recycled rows do not carry it over.
  */
 package com.ralrolin.safebird.b2b.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 public class EvaluateListViewAdapter2 extends BaseAdapter {
     ArrayList<EvaluateListBean.InfoListBean.CommentReplyListBean> commentReplyList;
     private Context context;
+    // Reply text longer than this many lines ends in an ellipsis until the user taps it.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Positions whose reply the user has expanded; a missing position reads as collapsed.
+    private final SparseBooleanArray expandedReplies = new SparseBooleanArray();
 
     public EvaluateListViewAdapter2(Context context, ArrayList<EvaluateListBean.InfoListBean.CommentReplyListBean> commentReplyList) {
         this.context = context;
@@ -49,6 +56,19 @@
         return i;
     }
 
+    /**
+     * 折叠所有官方回复，数据更新后调用，避免展开状态对应到错误的位置
+     */
+    public void collapseAllReplies() {
+        expandedReplies.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleReplyExpanded(int position) {
+        expandedReplies.put(position, !expandedReplies.get(position));
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -57,6 +77,7 @@
             holder = new ViewHolder();
             holder.mReply = view.findViewById(R.id.reply);
             holder.gv = view.findViewById(R.id.gv);
+            holder.mReply.setOnClickListener(holder);
             view.setTag(holder);
 
         } else {
@@ -68,10 +89,19 @@
 
         String text = commentReplyList.get(position).getContent();
         List<EvaluateListBean.InfoListBean.CommentReplyListBean.CommentImgListBeanX> commentImgList = commentReplyList.get(position).getCommentImgList();
+        holder.position = position;
         // Example: the content "ok" shows the prefix followed by "ok". Null or empty content hides
-        // the view, so the prefix never appears on its own.
+        // the view, so the prefix never appears on its own. Unless this position was expanded, the
+        // text is cut to COLLAPSED_MAX_LINES lines with a trailing ellipsis.
         if (!TextUtils.isEmpty(text)) {
             holder.mReply.setText("官方回复：" + text);
+            if (expandedReplies.get(position)) {
+                holder.mReply.setMaxLines(Integer.MAX_VALUE);
+                holder.mReply.setEllipsize(null);
+            } else {
+                holder.mReply.setMaxLines(COLLAPSED_MAX_LINES);
+                holder.mReply.setEllipsize(TextUtils.TruncateAt.END);
+            }
             holder.mReply.setVisibility(View.VISIBLE);
         } else {
             holder.mReply.setVisibility(View.GONE);
@@ -89,9 +119,19 @@
         return view;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         TextView mReply;
         MyGridView gv;
+        // Position this holder currently shows; updated on every getView call.
+        int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            toggleReplyExpanded(position);
+        }
 
     }
 
